Provider names are meant to be case-insensitive throughout the provider store: maps are keyed by the lower-cased name, and getProviderMap and removeProviderMap lower-case whatever they are given. containsProvider does not. It reports false for "Sample" when a provider named sample is stored. A validator that uses it to reject duplicate names therefore lets a mixed-case duplicate through, and the later add then fails with "already exists". The helper that drops providers whose deployment files are gone compares and removes names in their original case, so it can keep or miss the wrong entries. Every name-based check in the store should ignore case.

The store keeps its maps in mProviders under the lower-cased provider name. addProviderMap lower-cases pb.getName() before it checks and before it puts. getProviderMap and removeProviderMap lower-case their argument before they look anything up. containsProvider is the exception: it passes the name straight to mProviders.containsKey, and its javadoc even warns that callers must pass the lower-case key. That contract is easy to break from outside. The default provider validator calls containsProvider(providerName) with a name that probably comes straight from user input, so a check for "Sample" against a stored "sample" returns false. The validator then accepts the name, and the deployer's addProviderMap fails afterwards with key 2000. The validation step exists to catch exactly that case.

The cleanest fix is to make containsProvider lower-case its argument like the other lookups do. I considered the alternative of lower-casing at every call site. That would leave a public method whose behaviour differs from its siblings, and the next caller would trip over it again. Lower-casing is idempotent, so addProviderMap, which already passes a lower-cased name, keeps working unchanged. Its "2000" path still fires on the same inputs.

One edge needs care. Today a null name reaches HashMap.containsKey(null) and simply yields false. Calling toLowerCase on null would throw instead. Callers that rightly got false for a null name must keep getting false, so I return false for null before lower-casing. That is not a new guard for its own sake. It preserves the current result for that input. The javadoc has to be rewritten because its claim about case sensitivity becomes false.

The private removeObseleteProviders has the same confusion, in two places. It takes names from getProviderNames, and the comment there says those come from getName() in their own case, not as the lower-cased keys. It then compares each name to the stem of a .properties file with equals, and removes with mProviders.remove(names[i]). Suppose a stored map is named "Sample" under key "sample" and the deployment folder holds sample.properties. The file stem is "sample", equals fails, available stays false, and the method tries to drop the provider even though its file is present. Then remove("Sample") misses the key "sample", so nothing actually happens. With the other files, suppose the map is named "Sample" and no matching file exists. The provider should go, but remove("Sample") is a no-op and it survives. Two bugs happen to cancel in the first case and leave a stale entry in the second.

The fix there is to compare with equalsIgnoreCase and to remove by names[i].toLowerCase(). After that, the "Sample" map with sample.properties present is recognised as available and kept. Without a matching file, it is removed under its real key "sample". I keep the stem rule as it is, text before the first dot, because refreshDeployedProviders derives provider names the same way, and the two must agree.

addNewProviders already gets the case right: it checks mProviders.containsKey(providerName.toLowerCase()). Now that containsProvider does the lower-casing itself, I route that check through containsProvider. Then there is a single definition of "is this provider known", and the comment above it can say so. The behaviour for a file like Sample.properties against a stored "sample" is unchanged: the provider is recognised and no default map is created. This call runs under the lock that refreshDeployedProviders already holds, and containsProvider is synchronized on the same store, so re-entry is fine. addProviderMap is already called the same way.

The class comment describes keying by lower-cased name. I add one sentence saying that every lookup by name ignores case, so the header matches the new contract of containsProvider.

What a caller notices: containsProvider("Sample"), or any other casing, now returns true when a provider "sample" is stored, where it returned false before. containsProvider(null) still returns false. No other public method changes its result, exception or message. getProviderMap, removeProviderMap and addProviderMap already behaved case-insensitively, and the refresh path produces the same maps as before. The written store format is untouched.

A test should store a map named "Sample" and assert that containsProvider returns true for "sample", "Sample" and "SAMPLE", and false for "other" and for null. It should also check that adding a second map named "SAMPLE" still fails with key 2000 naming "sample". For the obsolete-provider logic, a test would put a mixed-case map in the store and run the helper twice. With a lower-case .properties file present, the map must survive. With no matching file, it must disappear from getProviderMaps.

@@ -5,7 +5,7 @@
  * directory's WEB-INF/deployment folders and adds a default map for each .properties file whose
  * provider is not yet stored. write serialises the current maps as a providerStore element. Every
  * public method except toString and the constructor synchronizes on the store, so lookups,
- * additions and refreshes don't interleave.
+ * additions and refreshes don't interleave. Every lookup by provider name ignores case.
  */
 package oracle.webdb.providerui.service;
 
@@ -99,11 +99,15 @@
     }
     
     /**
-     * Unlike the other lookups, the name is not lower-cased here, so callers must pass the
-     * lower-case key; containsProvider("Sample") is false for a provider stored as sample.
+     * Like the other lookups, the name is lower-cased before the check, so
+     * containsProvider("Sample") is true for a provider stored as sample. A null name is never
+     * contained.
      */
     public synchronized boolean containsProvider(String name) {
-        return mProviders.containsKey(name);
+        if (name == null) {
+            return false;
+        }
+        return mProviders.containsKey(name.toLowerCase());
     }
     
     public synchronized void addProviderMap(Object obj)
@@ -251,7 +255,9 @@
                   String fileName = files[j].getName();
                   if (fileName.toLowerCase().endsWith(".properties")) {
                       fileName = fileName.substring(0,fileName.indexOf("."));
-                      if (names[i].equals(fileName)) {
+                      // Names keep their own case while file names may differ only in case, so
+                      // the match ignores case just as the store keys do.
+                      if (names[i].equalsIgnoreCase(fileName)) {
                           available = true;
                           break;
                       }
@@ -260,7 +266,8 @@
            }
            
            if (available == false) {
-               mProviders.remove(names[i]);
+               // The maps are keyed by the lower-cased name, not by getName() as returned.
+               mProviders.remove(names[i].toLowerCase());
            }
         }
     }
@@ -284,9 +291,9 @@
                     // gives my.
                     String providerName = name.substring(0,name.indexOf("."));
                     
-                    // This check lower-cases the name to match the stored keys, so a mixed-case
-                    // file name is recognised for a provider that already exists.
-                    if ((providerName != null) && (mProviders.containsKey(providerName.toLowerCase()) == false)) {
+                    // containsProvider lower-cases the name to match the stored keys, so a
+                    // mixed-case file name is recognised for a provider that already exists.
+                    if ((providerName != null) && (containsProvider(providerName) == false)) {
 
                         // create a default provider.
                         ProviderMap pMap = ProviderMap.createDefaultProviderMap(ctx,providerName,warWebInfPath, warFileName);
